A metadata download that never finishes leaves its instance stuck for good. While the recorded state is IN_PROGRESS, every new download request, including a forced refresh, is dropped silently. Every waiting read also sits through the full wait timeout, polling once a second, before it gives up. Nothing ever clears such an entry except removing the metadata or clearing the whole cache. A download that has been in progress far longer than is plausible should count as failed, so that new requests go through and waiting readers stop waiting. Deployments should be able to tune that limit.

Today the only guard against duplicate downloads is the IN_PROGRESS check at the top of the private downloadMetadata. If getMetadataDownloadState returns IN_PROGRESS, the method returns at once. It gives no log line and no signal to the caller. That is the right behaviour while a worker is actually running. It is wrong when the worker has died, hung on a network call, or failed without its state ever being moved on. The state map is static, so one lost worker blocks that instance code for every caller until someone calls removeMetadata or clearCache. Neither of those is part of the normal flow.

The read side has the same weakness. getCachedDataModel with wait set reads the state, and while it is IN_PROGRESS it sleeps a second at a time until waitTimeout runs out. With the default that is 300 seconds. For a download that will never complete, every waiting read pays that full cost and then returns whatever older model the cache still holds. The wait adds nothing but delay.

The root cause is that the service does not know how long a download has been running. It sees only the state value. So I will keep a second static map, also keyed by instance code, that holds the time a download was submitted or first seen in progress. It will be a ConcurrentHashMap like the existing maps. I declare it with the concrete type so I can use putIfAbsent without a new import. A download counts as stale once now minus that start time reaches a stale timeout. The default will be 30 minutes, 1800000 ms. That is six times the default read wait, so a slow but healthy download of a large catalogue is not cut off.

I considered moving the IN_PROGRESS state to something else on a timer, or having the worker report a heartbeat. A timer would need its own thread in a class that today owns none. A heartbeat would mean changing MetadataDownloadWorker and the state it shares, which this service does not control. Checking lazily, at the moment someone asks, needs neither. The stale state is noticed exactly when it matters, when a request would otherwise be dropped or a read would otherwise wait.

When downloadMetadata finds an IN_PROGRESS state that is stale, it logs a warning that gives the instance code and the limit in seconds. It then puts DOWNLOAD_ERROR into the state map, drops the start time, and carries on into the normal submission path. Writing DOWNLOAD_ERROR matters even if the rest of the method decides not to download. That happens when the plugin does not handle caching, when the connection is not ready, or when the handler is missing. In those cases the state no longer claims a download is running, and DOWNLOAD_ERROR already ends waits and does not block requests. If the download does go ahead, the start time is stored just before downloadManager.download(), so the new attempt is timed from its own start.

Some IN_PROGRESS entries may not come from this class's own submission. The worker is handed downloadStateMap and probably writes the state itself, so I cannot assume a start time always exists. If the check finds no recorded time, it records the current time with putIfAbsent and reports not stale. The clock starts at the first observation, so an entry of unknown origin is still released after the limit and is never released early. putIfAbsent also keeps two concurrent callers from resetting each other's clock.

Leftover start times would make a later IN_PROGRESS look old too soon. So I remove the entry wherever this class moves a key out of IN_PROGRESS: next to both state writes in updateCachedModel, in removeMetadata, and in clearCache. If the worker finishes by writing COMPLETE directly, the old time may stay behind. That is harmless for our own downloads, because every new submission overwrites it before download() is called.

On the read side, getCachedDataModel asks the same question once, after it has read the state and logged it. If the state is IN_PROGRESS and stale, it logs that it will not wait and sets its local state to null. The polling loop is skipped and the method goes straight to reading the cache. The reader does not change the state map. Marking a download failed is left to the request path, so a read-only call has no side effect on shared state. The only exception is that it may start the clock on an entry never seen before. A fresh in-progress download is unaffected. The loop, its one-second sleeps and the rule that even a timeout of 0 waits one second all stay as they are.

The limit comes from a small helper. It reads an optional "metadataDownloadStaleTimeout" object from the service context, the same way the disable flag is read in the public downloadMetadata. If the value parses as a positive long, it is used as milliseconds. Otherwise a warning is logged and the 1800000 default applies. A null context simply gets the default. I use value.toString() rather than a String cast, so a Long placed in the context works too. Callers that never set the key see only the default.

Two examples make this concrete. Suppose a download for instance "X" is submitted at t=0 and its worker then dies, so the state stays IN_PROGRESS. At 40 minutes, 2400000 ms, someone calls downloadMetadata for "X". The present lines return silently, and they would do so forever. With the new lines, 2400000 minus 0 is at least 1800000, so the request logs a warning and marks "X" as DOWNLOAD_ERROR. If the connection is ready, it submits a new worker and stores 2400000 as the new start time. A getCachedDataModel("X", true) call at that same moment polls about 300 times over five minutes today. Under the new lines it returns the cached model, or null, immediately.

Now the second example. The context carries "5000", and a download was first seen in progress 3000 ms ago. 3000 is below 5000, so the request is still dropped as before. If the context carries "abc" or "-1" instead, a warning is logged and the 30-minute default governs.

Comments have to follow the behaviour. The field doc on downloadStateMap says an IN_PROGRESS entry blocks new requests. It now has to say that this lasts only until the entry goes stale. The comment above the check in downloadMetadata needs the same correction. The new constant and map get their own short docs. The existing comments in removeMetadata and clearCache stay true.

A test should pin several things down. An IN_PROGRESS state younger than the limit still drops the request. One older than the limit is turned into DOWNLOAD_ERROR even when the connection is not ready for download. The first check on an entry with no start time never reports stale. A waiting read on a stale entry returns without sleeping. A fresh one still polls. removeMetadata and clearCache leave no start time behind. Invalid values for the context override fall back to the default. A small stale limit from the context keeps such a test fast.

@@ -43,8 +43,9 @@
 	  new CloudMetadataCache();
 
 	/**
-	 * An IN_PROGRESS entry here blocks new download requests for that key. It also drives the
-	 * polling loop in getCachedDataModel.
+	 * An IN_PROGRESS entry here blocks new download requests for that key until it has been in
+	 * progress longer than the stale download timeout. It also drives the polling loop in
+	 * getCachedDataModel.
 	 */
 	private static Map<String, DOWNLOAD_STATE> downloadStateMap =
 	  new ConcurrentHashMap<String, DOWNLOAD_STATE>();
@@ -53,6 +54,19 @@
 	 * Milliseconds, so the default wait is 300 seconds.
 	 */
 	private static final int DEFAULT_WAIT_TIMEOUT = 300000;
+
+	/**
+	 * Milliseconds a download may stay IN_PROGRESS before it is treated as stale (30 minutes).
+	 * The service context can override it with the "metadataDownloadStaleTimeout" object.
+	 */
+	private static final long DEFAULT_STALE_DOWNLOAD_TIMEOUT = 1800000L;
+
+	/**
+	 * Time, in milliseconds, at which a download was submitted or first seen IN_PROGRESS.
+	 * Keyed by instance code, like downloadStateMap.
+	 */
+	private static ConcurrentHashMap<String, Long> downloadStartTimes =
+	  new ConcurrentHashMap<String, Long>();
 
 	private static Set<MetadataDownloadWorker> workerQueue =
 	  new HashSet<MetadataDownloadWorker>();
@@ -161,15 +175,26 @@
 	  PersistenceException {
 		Logger logger = getLogger();
 
-		// Only IN_PROGRESS blocks a request. COMPLETE, DOWNLOAD_ERROR or no state lets a new
-		// download start.
+		// Only a download that is IN_PROGRESS and not yet stale blocks a request. COMPLETE,
+		// DOWNLOAD_ERROR or no state lets a new download start.
 		DOWNLOAD_STATE downloadState = getMetadataDownloadState(instance);
+		String instanceCode = instance.getInstanceCode();
 		if (downloadState != null &&
 		    downloadState ==
 		    DOWNLOAD_STATE.IN_PROGRESS) {
-			// Do not accept new requests if downloading metadata for this 
-			// instance has already been initiated.
-			return;
+			long staleTimeout = getStaleDownloadTimeout(serviceContext, logger);
+			if (!isDownloadStale(instanceCode, System.currentTimeMillis(), staleTimeout)) {
+				// Do not accept new requests if downloading metadata for this 
+				// instance has already been initiated.
+				return;
+			}
+			// The download has been in progress for longer than allowed. Treat it as failed so
+			// that waiting readers stop and this request can start a new download.
+			logger.warning("Metadata download for " + instanceCode +
+						   " has been in progress for more than " + staleTimeout/1000 +
+						   " seconds. Marking it as failed and accepting the new request.");
+			downloadStateMap.put(instanceCode, DOWNLOAD_STATE.DOWNLOAD_ERROR);
+			downloadStartTimes.remove(instanceCode);
 		}
 
 		DiscoveryService discoveryService =
@@ -258,6 +283,9 @@
 				MetadataDownloadManager downloadManager =
 					MetadataDownloadManagerFactory.createMetadataDownloadManager(instance.getInstanceCode(),
 																				 downloadWorker);
+				// Time the new download from its submission.
+				downloadStartTimes.put(instance.getInstanceCode(),
+									   Long.valueOf(System.currentTimeMillis()));
 				downloadManager.download();
 			}
 		}
@@ -478,6 +506,52 @@
 	}
 
 	/**
+	 * Return how long, in milliseconds, a download may stay IN_PROGRESS before it is treated
+	 * as stale. The service context may override the default through the
+	 * "metadataDownloadStaleTimeout" context object. Values that are not positive numbers are
+	 * ignored.
+	 * @param serviceContext
+	 * @param logger
+	 * @return
+	 */
+	private long getStaleDownloadTimeout(ConnectivityServiceContext serviceContext,
+										 Logger logger) {
+		if (serviceContext != null) {
+			Object value = serviceContext.getContextObject("metadataDownloadStaleTimeout");
+			if (value != null) {
+				try {
+					long timeout = Long.parseLong(value.toString().trim());
+					if (timeout > 0) {
+						return timeout;
+					}
+				} catch (NumberFormatException e) {
+					// Fall back to the default below.
+				}
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("Ignoring invalid metadataDownloadStaleTimeout value " + value);
+				}
+			}
+		}
+		return DEFAULT_STALE_DOWNLOAD_TIMEOUT;
+	}
+
+	/**
+	 * Check whether the in-progress download for the given key has run for at least the stale
+	 * timeout. A download with no recorded start time starts being timed now and is not stale.
+	 * @param key
+	 * @param now
+	 * @param staleTimeout
+	 * @return
+	 */
+	private boolean isDownloadStale(String key, long now, long staleTimeout) {
+		Long started = downloadStartTimes.putIfAbsent(key, Long.valueOf(now));
+		if (started == null) {
+			return false;
+		}
+		return now - started.longValue() >= staleTimeout;
+	}
+
+	/**
 	 * Return cached model for the given key.
 	 * If wait is set and a download is in progress, waits up to the
 	 * default timeout for the download to complete.
@@ -528,6 +602,7 @@
 			// The state is set after the model is stored. A caller polling in getCachedDataModel
 			// that sees COMPLETE then finds the new model in the cache.
 			downloadStateMap.put(key, DOWNLOAD_STATE.COMPLETE);
+			downloadStartTimes.remove(key);
 		} catch (ConnectivityServiceException e) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING,
@@ -537,6 +612,7 @@
 			// DOWNLOAD_ERROR also ends any wait in getCachedDataModel. That wait then returns
 			// whatever model the cache still holds.
 			downloadStateMap.put(key, DOWNLOAD_STATE.DOWNLOAD_ERROR);
+			downloadStartTimes.remove(key);
 		}
 	}
 
@@ -580,6 +656,15 @@
 		DOWNLOAD_STATE state = downloadStateMap.get(key);
 		logger.info("Waiting on download state COMPLETE for metadata cache " +
 			key + ". Current DOWNLOAD_STATE = " + state);
+		// A stale download will not finish within this wait either, so read the cache at once.
+		// The state map is left alone here; the next download request marks it as failed.
+		if (state == DOWNLOAD_STATE.IN_PROGRESS &&
+			isDownloadStale(key, System.currentTimeMillis(),
+							getStaleDownloadTimeout(ConnectivityServiceContextHolder.getContext(),
+													logger))) {
+			logger.info("Download of metadata for " + key + " appears stale. Not waiting.");
+			state = null;
+		}
 		// Polls once a second until the state leaves IN_PROGRESS or the timeout elapses. With
 		// 300000 ms this means at most 300 polls. The check comes after the sleep, so even a
 		// timeout of 0 waits one second.
@@ -626,6 +711,7 @@
 		// Clearing the state as well means a later waiting read returns null. It also means a new
 		// download request is not blocked.
 		downloadStateMap.remove(instance);
+		downloadStartTimes.remove(instance);
         return removed;
 	}
 
@@ -669,5 +755,6 @@
 		metadataCache.clearCache();
 		// downloadStatusMap entries are not touched here.
 		downloadStateMap.clear();
+		downloadStartTimes.clear();
 	}
 }
